Opening a playlist that has no sections fails while its list state is being built, so the screen gets no state at all instead of an empty list. The header is also blank whenever the first section lacks a parent title, even if a later one has it. An empty playlist should give a normal state with an empty title and a count of zero, and a title known to any section should be shown. The unfinished videos list must stay as it is.

The header title and the video count are worked out together, in two branches. For the id -1 the title is a fixed string and the count is the number of sections, which is safe for any list. For every other id the title is read with sections.first().parentTitle, and first() throws NoSuchElementException on an empty list. The present comment even states that sections must not be empty, but nothing in these lines ensures it. Since this runs inside the function that produces the ViewState, the exception means no state is returned, and the stream that calls it probably ends with an error.

The same expression has a quieter weakness. parentTitle may be null, as the fallback to an empty string shows, yet only the first section is ever asked. The sections of one playlist presumably share a parent, so a title on the second section is just as good as one on the first. Both faults come from tying the title to the first element, so I want to solve them together by taking the first parent title that is not null and falling back to an empty string when there is none.

I could swap first() for firstOrNull(), which cures the exception but leaves the blank header. Returning early with some special empty state would be worse: the result also carries the player state, downloads, playlists and the rest, and an empty playlist needs those like any other. A small private function for the title keeps the rule and its explanation in one place, and lets the title and the count each become a single choice on whether this is the unfinished list. The count needs no new handling, because sumOf over an empty list is already 0.

Take playlist id 7 with no sections: today first() throws, and afterwards the title is "" and numberOfVideos is 0. Take the same id with two sections holding 3 and 5 items, where the first parentTitle is null and the second is "Basics": today the title is "" and the count 8, and afterwards the title is "Basics" with the count still 8. If the first section does have a title, it is still the one used. I test for null only, so an empty but present parentTitle on the first section keeps giving an empty header, as it does now.

The fragment that creates this object passes a playlist id, its view model, the pending chapter and 0, and none of that has to change. Tests should pin down the empty playlist, a null title ahead of a real one, sections that all lack a title, and two differing titles where the first wins. One more should hold the -1 case to its fixed title and section count, including with no sections. The comment that demands a list with something in it becomes false, so it has to go too.

@@ -43,18 +43,11 @@
         val episodePlaylist = destruct.second as EpisodePlaylist?
         @Suppress("UNCHECKED_CAST")
         val sections = destruct.third as List<FeedItemDto>
-        val size: Int
-        val title: String
-        // -1 gives a fixed title and counts sections rather than the items inside them.
-        if (value == -1L) {
-            title = strings.getString(14)
-            size = sections.size
-        } else {
-            // Sections must not be empty here, since first() throws on an empty list. For
-            // example, sections with 3 and 5 items give a size of 8.
-            title = sections.first().parentTitle ?: ""
-            size = sections.sumOf { it.chapterCount }
-        }
+        // -1 gives a fixed title and counts sections rather than the items inside them. For any other
+        // playlist, sections with 3 and 5 items give a size of 8, and no sections give 0.
+        val isUnfinishedList = value == -1L
+        val title: String = if (isUnfinishedList) strings.getString(14) else playlistTitle(sections)
+        val size: Int = if (isUnfinishedList) sections.size else sections.sumOf { it.chapterCount }
         val data = config.videoConfigMap["hd"]
         val playlist = playlists.firstOrNull { it.title == strings.getString(11) }
         // The chapter is matched against the id held in the reference when this runs. If
@@ -77,4 +70,18 @@
             logAmplitudeInitEvent = retainedFlag, videoUiTheme = uiThemeFromConfig, systemColors = systemColors,
         )
     }
+
+    /**
+     * The title of a playlist: the parent title of the first section that has one. A playlist may have no sections,
+     * or only sections without a parent title; both give an empty title, so the list still gets its state.
+     */
+    private fun playlistTitle(sections: List<FeedItemDto>): String {
+        for (section in sections) {
+            val parentTitle = section.parentTitle
+            if (parentTitle != null) {
+                return parentTitle
+            }
+        }
+        return ""
+    }
 }
